The invoiceable amount at the top of the invoice screen is printed exactly as the server sends it, so 12345.5 reads as ¥12345.5, which is hard to take in as money. Show it with grouped thousands and always two decimals, cutting extra decimals so the figure never overstates what can be invoiced. An empty amount should read ¥0.00. Text that is not a plain number should stay as received.

showResult takes invioceMoney from the reply, puts a yen sign in front and sets the result on invoiceMoneyText. The only treatment the string gets is the empty check, which swaps in "0". Everything else goes to the screen as it arrives, so the look of the amount depends wholly on how the server happens to write it. A value of "12345.5" appears as ¥12345.5, with no grouping and a single decimal, and "99.999" appears with all three decimals. This is a figure people read before deciding how much to invoice, so it should look like money every time.

I parse the string into a BigDecimal and print it through a DecimalFormat with the pattern #,##0.00. Going through double would be shorter, but it brings binary rounding into an amount, and with a cut at two decimals a value stored slightly low could lose a cent. I fix the symbols to Locale.US because the default locale could swap the comma and the point, or use other digits, next to a hard-coded yen sign. The model field stays as it is and only the displayed text changes, so anything else that reads the raw amount is unaffected.

Rounding needs a deliberate choice. DecimalFormat rounds half-even by default, which would turn "99.999" into 100.00 and promise more than may be invoiced. With RoundingMode.FLOOR it becomes ¥99.99, and "12345.5" becomes ¥12,345.50. FLOOR rather than DOWN keeps the same promise even for a negative amount, should the server ever send one: the figure shown is never above the one received.

The empty case should go through the same formatting. If I left "0" outside it, an empty amount would read ¥0 while a server value of "0" would read ¥0.00, two spellings of the same state on one screen. So both now give ¥0.00, and the comment that promises ¥0 has to follow. A null reply, or one without data, still returns early and leaves the text alone. A string that BigDecimal rejects, such as "1,234.50" with its own comma or a word instead of a number, falls back to the received text after the yen sign, exactly as today. That is better than crashing on a NumberFormatException or hiding the value behind a zero.

A test should drive showResult and read the text back: "12345.5" gives ¥12,345.50, "99.999" gives ¥99.99, both "0" and an empty string give ¥0.00, and "1,234.50" comes out untouched as ¥1,234.50. It is worth running one case under a default locale that uses a decimal comma, since that is where a careless formatter would differ. UserInfoActivity only starts this screen through newIntent, so nothing changes for it.

@@ -26,8 +26,13 @@
 import com.fendatix.didibaba.view.user.UserInvoiceView;
 import com.google.gson.Gson;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 简介：我的发票。Shows the amount that may still be invoiced (UserModel.invioceMoney) above the
@@ -67,10 +72,28 @@
 
     @Override
     public void showResult(CommonListDataModel<UserModel, UserCompanyModel> data) {
-        // A null reply leaves the amount as it was; an empty amount shows as ¥0.
+        // A null reply leaves the amount as it was; an empty amount shows as ¥0.00.
         if (data == null || data.data == null) return;
         String money = data.data.invioceMoney;
-        invoiceMoneyText.setText("¥" + (TextUtils.isEmpty(money) ? "0" : money));
+        invoiceMoneyText.setText("¥" + formatMoney(TextUtils.isEmpty(money) ? "0" : money));
+    }
+
+    /**
+     * Groups the thousands and shows two decimals, e.g. 12345.5 as 12,345.50. Text that is not a
+     * plain number is returned as received.
+     */
+    private static String formatMoney(String money) {
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(money);
+        } catch (NumberFormatException e) {
+            return money;
+        }
+        // Fixed symbols, so the device language does not change the separators.
+        DecimalFormat format = new DecimalFormat("#,##0.00", new DecimalFormatSymbols(Locale.US));
+        // Never show more than may really be invoiced.
+        format.setRoundingMode(RoundingMode.FLOOR);
+        return format.format(amount);
     }
 
     @Override
